When a Gantt chart has no dates at all, for example empty steps or only blank cells, the date axis gets an inverted range. Such a chart should fall back to the span of the built-in sample data so it still draws a sensible axis.

installAxisGlyph takes the x axis range straight from getMinValueFromData and getMaxValueFromData. The minimum scan starts at Double.MAX_VALUE and the maximum scan starts at Double.MIN_VALUE. When no plan or real date exists, neither value moves. The two results differ, so the MORETHANMIN adjustment in getMaxValueFromData does not apply. initMinMaxValue then receives Double.MAX_VALUE as the start and Double.MIN_VALUE as the end. That is an inverted, meaningless span.

This happens in cases where createPlotGlyph also shows the error tip, such as a step count of zero. It also happens for data made only of blank cells, which is probably how the null chart data built by createNullChartData comes through. ChartXMLUtils builds its empty Gantt data from that method, so this is a case the program really reaches.

I want an explicit check for whether any plan start, plan end, real start or real end exists, rather than inferring emptiness from startDate > endDate. The comparison happens to work, but it depends on the odd starting values of the two scans and would be hard to read. When the data holds no date, I reuse the min and max of GANTT_DATA. That span comes from the same GanttChartData conversion, so it is in the same units, and it matches what a new chart shows by default. A fixed fallback such as 0 to MORETHANMIN would mean nothing as a date.

The fallback applies only if GANTT_DATA itself has a value. GANTT_DATA probably parses its sample date strings into numbers, but the guard keeps the old behaviour if it does not, rather than looping or inventing a range. Data with values is untouched. A single date of 100 still gives a range of 100 to 110, and real data still gets its own min and max.

For example, empty data today gives a start of Double.MAX_VALUE and an end of Double.MIN_VALUE. With the fallback it gives the sample span from 2009/01/01 to 2009/01/16. A test should pin both that empty case and an unchanged non-empty case. The installAxisGlyph Javadoc needs a sentence about the fallback.

@@ -220,7 +220,9 @@
     /**
      * Duplicate y labels are removed, so a step name shared by several IDs shows once, and labels
      * sit between ticks. The date axis glyph is set up from the x axis settings first, and then
-     * its range is forced to the min and max found in the data.
+     * its range is forced to the min and max found in the data. When the data holds no plan or
+     * real date at all, the span of the built-in sample data is used instead, so the axis never
+     * gets an inverted range.
      */
     public void installAxisGlyph(GanttPlotGlyph plotGlyph, ChartData chartData) {
 		CategoryAxisGlyph categoryAxisGlyph = (CategoryAxisGlyph)getyAxis().createAxisGlyph(chartData);
@@ -236,8 +238,27 @@
     	GanttChartData ganttData = ChartXMLUtils.chartData4Gantt(chartData);
 		double startDate = getMinValueFromData(ganttData);
     	double endDate = getMaxValueFromData(ganttData);
+    	if(!hasDateValue(ganttData) && hasDateValue(GANTT_DATA)) {
+    		startDate = getMinValueFromData(GANTT_DATA);
+    		endDate = getMaxValueFromData(GANTT_DATA);
+    	}
     	((DateAxisGlyph)dateAxisGlyph).initMinMaxValue(startDate, endDate);
      }
+
+    /**
+     * True when any ID and step holds a plan start, plan end, real start or real end.
+     */
+    private boolean hasDateValue(GanttChartData cd) {
+    	for(int idIndex = 0; idIndex < cd.getIDCount(); idIndex++) {
+    		for(int i = 0; i< cd.getCategoryLabelCount(); i++) {
+    			if(cd.getPlanStart(idIndex, i) != null || cd.getPlanEnd(idIndex, i) != null
+    					|| cd.getRealStart(idIndex, i) != null || cd.getRealEnd(idIndex, i) != null) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Scans plan start, plan end, real start and real end for every ID and step, skipping nulls.
